After a successful play, the poll of a renderer only ends when a transport query sees the device fall from a playing state to a non-playing one. A renderer that accepts the URL but never actually starts keeps being polled forever. The manager is never told anything. The reverse also happens: a playing flag left over from the previous track can end a fresh poll on its first query. Polling should end when a device clearly never started after a play, callers should be able to tell that case apart from a normal stop, and leftover state from an earlier play should not count.

Today `play` clears the `stoppedPlaying` latch, replaces `stats` and, if `device.play(url)` succeeds, hands the object to `controller.pollUntilStopped`. That controller keeps calling `hasStoppedPlaying` until it returns true and then notifies the manager. `hasStoppedPlaying` sends a `TransportInfoAction`. Its callback maps the transport state to the `playing` flag and sets the latch only when `wasPlaying && !playing`. The comment on that line admits the gap: "a device that never reports a playing state keeps being polled until the poll is cancelled."

The cause is that the latch can only fire on a transition, and that transition needs an earlier playing report. Some renderers accept the play request, so `device.play` returns true, but then sit in STOPPED or NO_MEDIA_PRESENT, or report a state the code does not know. For such a device, `wasPlaying` is false on every query, and the poll never ends on its own. The manager is never told that playback is over, so from its side the cast looks like it is still running.

There is a second, smaller flaw that comes from the same design. `play` resets the latch but not `playing`. If a new play is issued while the previous track was still reported as playing, `playing` is still true when the first query of the new poll arrives. Many renderers briefly report STOPPED while they switch media. That first query then sees `wasPlaying` true and `playing` false, sets the latch, and the new poll ends at once. That is exactly what the comment in `play` says resetting the latch is meant to prevent. Clearing the latch alone does not get there.

I want one notion that fixes both: whether the device has reported a playing state since the latest `play`. I will keep that in a new `startedPlaying` field, which `play` clears. Only a fall from playing that comes after such a report sets the latch the normal way. A stale `playing` value from an earlier track then cannot end the new poll, because `startedPlaying` is still false. I do not reset `playing` itself in `play`. `isPlaying` is public, and its result should keep reflecting the last transport report until the next query updates it.

For the device that never starts, I count the transport queries that report a non-playing state before any playing state has been seen. When that count reaches a fixed limit, the callback sets the latch. This is a count of queries, not a time span. How often the controller polls is decided elsewhere, and I would rather not assume an interval. The limit lives in a private constant, `MAX_POLLS_BEFORE_START`, set to 10. That gives a slow renderer ten queries to go through TRANSITIONING or into PLAYING before it is given up on. TRANSITIONING already counts as playing, so a device that is merely buffering sets `startedPlaying` on its first such report and never reaches the limit.

Callers should be able to tell a failed start from a normal end of playback. The manager may want to show an error rather than treat the track as finished. So I add a `failedToStart` field, set together with the latch when the limit is hit, and a public `hasFailedToStart()` getter. `play` clears it along with the rest. It is additive: nothing that calls `hasStoppedPlaying` today sees a different signature, and `pollUntilStopped` still just waits for true.

I considered other fixes. One is to let any non-playing report set the latch once the first query is done. That would end a poll while a device is still loading, since some renderers report STOPPED for a moment before PLAYING. Another is a wall-clock deadline measured from `play`. That needs a clock and assumptions about the poll rate that this class does not own. A query count fits the way the class already works, one callback per poll, and is easy to reason about in a test.

While reworking the callback, I move the state classification into a small private static helper, `isPlayingState`. The present if/else-if/else has a NO_MEDIA_PRESENT/STOPPED branch that does the same as the final else. Folding it away changes nothing: PLAYING, PAUSED_PLAYBACK and TRANSITIONING, compared with `equalsIgnoreCase`, still mean playing, and everything else means not playing. A null state also falls through to not playing, because `"PLAYING".equalsIgnoreCase(null)` is false, just as before. The helper's comment keeps the wording that used to sit inline.

The edge cases need care. The counter only runs while `startedPlaying` is false and the latch is not yet set. So once the limit fires, further queries neither keep counting nor flip anything back. Once the device has started, the counter is irrelevant and only the normal fall sets the latch. Suppose a device reports PAUSED_PLAYBACK first: that counts as started, and a later STOPPED ends the poll normally with `failedToStart` false. In the condition `startedPlaying && wasPlaying && !playing`, `startedPlaying` can only have come from an earlier query, because it is set only when the current report is playing. A single query cannot both start and stop.

Take a renderer that goes straight to STOPPED after a successful `play`. Today every query sees `wasPlaying` false, the latch stays false and the poll never ends. With the new lines, the first nine queries each raise `pollsBeforeStart` and return false. The tenth brings it to 10, which meets the limit, so `failedToStart` and `stoppedPlaying` become true, and `hasStoppedPlaying` returns true as the latch stands once `execute` returns. Now take a second play issued while `playing` is still true from the last track, with the first query reporting STOPPED. Today that sets the latch and the new poll ends immediately. With the new lines, `startedPlaying` is false, so no latch is set. The query counts as one of the ten, and a following PLAYING then STOPPED ends the poll normally.

Comments have to follow. The header must say that the start tracking is shared state too, that only `play` resets it, and that a device which never starts also ends its poll. The comment in `play` must cover clearing the start tracking, not just the latch. The comment at the top of `hasStoppedPlaying` must mention the second way the latch can be set. The latch line's old remark about endless polling becomes false, so it is rewritten to explain the stale-flag guard instead.

One thing still to check is whether `device.execute` runs callbacks synchronously. The existing comments say the method returns the latch as it stands once execute returns. If the callback were asynchronous, the tenth query's latch would only surface on the next call. That is the same lag the current fall detection already has, so the new behaviour adds no new timing assumption.

A test should drive `hasStoppedPlaying` with a fake device whose `execute` invokes the callback with a scripted state. It should pin these cases: nine STOPPED reports return false and the tenth returns true with `hasFailedToStart()` true; PLAYING then STOPPED returns true with `hasFailedToStart()` false; TRANSITIONING repeated many times never triggers the failed start; a stale `playing` from a previous play does not end the next poll on an initial STOPPED; and `play` clears `hasFailedToStart()` and the counter so a retry gets a fresh ten queries.

@@ -1,9 +1,10 @@
 /*
  * Represents one discovered UPnP renderer as a RemoteDevice. play asks the device to play a URL
  * and hands itself to DiscoveryController.pollUntilStopped, which keeps calling hasStoppedPlaying
- * until it returns true and then tells the manager. The playing flag, the stop latch and the stats
- * object are shared between these calls and the action callbacks that update them. Only play
- * resets the latch and the stats.
+ * until it returns true and then tells the manager. The playing flag, the stop latch, the start
+ * tracking and the stats object are shared between these calls and the action callbacks that
+ * update them. Only play resets the latch, the start tracking and the stats. A device that never
+ * reports a playing state after play is taken to have failed to start, and its poll ends as well.
  */
 package unnamed;
 
@@ -12,12 +13,32 @@
  */
 public class DiscoveredDevice implements RemoteDevice {
 
+    /**
+     * Number of transport queries after play that may report a non-playing state before the
+     * device is taken to have failed to start.
+     */
+    private static final int MAX_POLLS_BEFORE_START = 10;
+
     private final UpnpDevice device;
     private final DiscoveryController controller;
     /**
-     * Latch set once a transport query sees playing turn into not playing; only play clears it.
+     * Latch set once a transport query sees playing turn into not playing, or once the device has
+     * failed to start; only play clears it.
      */
     private boolean stoppedPlaying;
+    /**
+     * Set once a transport query after the latest play reports a playing state.
+     */
+    private boolean startedPlaying;
+    /**
+     * Transport queries since the latest play that reported a non-playing state before any
+     * playing state.
+     */
+    private int pollsBeforeStart;
+    /**
+     * Set together with the latch when the device never reported a playing state.
+     */
+    private boolean failedToStart;
     private boolean connected;
     private boolean playing;
 
@@ -35,9 +56,12 @@
 
     @Override
     public void play(String url, String title) {
-        // Clearing the latch first keeps a stop from an earlier play from ending the new poll at
-        // once.
+        // Clearing the latch and the start tracking first keeps a stop or a start from an earlier
+        // play from ending the new poll at once.
         stoppedPlaying = false;
+        startedPlaying = false;
+        pollsBeforeStart = 0;
+        failedToStart = false;
         stats = new PlaybackStats();
         // When the device refuses to play, the manager is told right away and no poll starts.
         if (device.play(url)) {
@@ -72,6 +96,14 @@
         return playing;
     }
 
+    /**
+     * Whether the poll for the latest play ended because the device never reported a playing
+     * state within the allowed number of transport queries.
+     */
+    public boolean hasFailedToStart() {
+        return failedToStart;
+    }
+
     @Override
     public PlaybackStats getPlaybackStats() {
         // Reads the track position info and refreshes stats from it. The method returns the stats
@@ -103,29 +135,41 @@
     }
 
     public boolean hasStoppedPlaying() {
-        // Queries the transport state and updates playing and the latch. Returns the latch as it
-        // stands once execute returns.
+        // Queries the transport state and updates playing, the start tracking and the latch. The
+        // latch is also set when the first MAX_POLLS_BEFORE_START queries after play report no
+        // playing state. Returns the latch as it stands once execute returns.
         device.execute(new TransportInfoAction(device){
             @Override
             public void onTransportInfo(TransportInfoAction action) {
                 String state = getTransportState();
                 boolean wasPlaying = playing;
-                // PLAYING, PAUSED_PLAYBACK and TRANSITIONING count as playing, compared without
-                // regard to case. Every other state, including NO_MEDIA_PRESENT, STOPPED and
-                // unknown ones, counts as not playing.
-                if ("PLAYING".equalsIgnoreCase(state) || "PAUSED_PLAYBACK".equalsIgnoreCase(state) || "TRANSITIONING".equalsIgnoreCase(state)) {
-                    playing = true;
-                } else if ("NO_MEDIA_PRESENT".equalsIgnoreCase(state) || "STOPPED".equalsIgnoreCase(state)) {
-                    playing = false;
-                } else {
-                    playing = false;
+                playing = isPlayingState(state);
+                if (playing) {
+                    startedPlaying = true;
+                } else if (!startedPlaying && !stoppedPlaying) {
+                    pollsBeforeStart++;
+                    if (pollsBeforeStart >= MAX_POLLS_BEFORE_START) {
+                        failedToStart = true;
+                        stoppedPlaying = true;
+                    }
                 }
-                // Only a fall from playing sets the latch, so a device that never reports a
-                // playing state keeps being polled until the poll is cancelled.
-                if (wasPlaying && !playing) stoppedPlaying = true;
+                // Only a fall from a playing state seen since the latest play sets the latch
+                // here, so a stale playing flag from an earlier play cannot end the new poll.
+                if (startedPlaying && wasPlaying && !playing) stoppedPlaying = true;
             }
         });
         return stoppedPlaying;
     }
 
+    /**
+     * PLAYING, PAUSED_PLAYBACK and TRANSITIONING count as playing, compared without regard to
+     * case. Every other state, including NO_MEDIA_PRESENT, STOPPED, unknown ones and a missing
+     * state, counts as not playing.
+     */
+    private static boolean isPlayingState(String state) {
+        return "PLAYING".equalsIgnoreCase(state)
+                || "PAUSED_PLAYBACK".equalsIgnoreCase(state)
+                || "TRANSITIONING".equalsIgnoreCase(state);
+    }
+
 }
